When a subscription check in the video tests fails, the result says little about why. If the preview or the SMS-code dialog does not open, the test dies on a null view. If a text is missing from the subscription list, only a bare assertion error appears, and a wrong toast is not tied to the step that caused it. Failures in these two subscription scenarios should say which dialog, step or text was wrong. The scenario with no code typed should also check the cancellation and code-sent confirmations it passes through. No existing check may be lost.

Two tests walk through subscribing to a show. One cancels an existing subscription, tries a wrong SMS code and then the right one, and finally looks at the subscription list. The other cancels, asks for a code, confirms without typing it, and expects the dialog and phone number to survive. The checks themselves are sound. What is weak is what a reader learns when one of them fails.

The worst case is a dialog that does not open. Both tests take whatever ShadowDialog.getLatestDialog() returns and use views in it straight away. If tapping tv_preview_subscribe opens nothing new, the latest dialog is still the preview, which probably has no community_subscribe_phone_number. The lookup then gives null and setText throws a NullPointerException. The stack trace points at a phone field, while the real fault is one step earlier.

The second weakness is the subscription list. Five texts are checked in two assertTrue calls joined with &&, and neither carries a message. Suppose the list shows everything except "已订阅". Today the first assertTrue fails with an empty AssertionError, and I would have to rerun with a debugger to learn which of its three texts is absent. With the new check the same screen fails with "the subscription list lacks: [已订阅]".

The third is the toasts. assertEquals does print the expected and actual text, but nothing about the step. If code 654321 were wrongly accepted, the present output says that "短信验证码错误" was expected and "订阅成功" was found. That can be worked out, but only by reading the loop. The new output starts with "the toast after confirming with code 654321", so the attempt is stated outright.

The scenario with no code typed has a gap of its own. It cancels the subscription first, because she starts out subscribed, yet it never looks at the result of that. If the first tap has no effect, the second tap is perhaps the one that cancels, no subscribe dialog appears, and the test ends in the null phone field described above. The other test already expects "取消订阅成功" after the same tap on the same show, so the same expectation belongs here. The failure then names the cancellation, which is where things went wrong.

The same goes for the "验证码已发送" confirmation. The first test checks it in both rounds, while the second asks for a code with the same phone number and moves on. If sending fails there, the later check for "请输入验证码 " may still pass, and the scenario would no longer be the one it claims to be. These two extra expectations are the only new demands on the app, and both repeat what the first test already requires from the same steps.

I could simply add a message string to each assertion where it stands. That would cover the toasts and the list, but not the null views, because no assertion stands between getLatestDialog() and the first use of the dialog. It would also mean writing the dialog check four times across two tests that already duplicate the tap, the phone number and the code request. Small private helpers in this class let both tests share the steps and fail with the same wording. I keep them here and not in the base class, since they know the ids of these particular dialogs.

The dialog helper recognises a dialog by a view it must contain: tv_preview_subscribe for the preview, community_subscribe_phone_number for the subscribe dialog. Both tests already use those views, so a passing run satisfies the check. It distinguishes two failures: no dialog shown at all, and a latest dialog that lacks the expected view, in which case the message gives that dialog's class. I do not compare classes, because these lines only know both as Dialog.

There is one limit I accept. In the second round of the loop, a subscribe dialog from the first round would also contain the phone field, so a failure to open a fresh one would not be caught by this check. Requiring a different instance, or requiring it to be showing, would assume how the screen treats a dialog after a refused code, and these lines do not settle that. If nothing works from there, the toast check that follows still fails with the attempt in its message.

That is why the subscribe helper takes a description of the attempt. The loop passes "trying code 654321" or "trying code 123456", and the other test passes "leaving the code empty". Without it, both rounds would fail from the same line of the loop with the same words. The phone number is passed in as well, so the no-code test still states the number it types and the number it expects to find at the end.

For the list I collect every absent text before failing, not just the first. If the whole list came up empty, one message with all five texts says that at once, whereas stopping at "Styling the Wool Coat" would suggest only a wrong title. Checking each text separately keeps the meaning of the old conjunctions: all five must be found in the same decor view. The comment about the show to begin and the live one still applies and stays beside its two texts.

The order of actions must not shift, because each toast check reads the latest toast. The helpers therefore tap, settle and assert in the same sequence as now, and the dialog is looked up only after settle. In the no-code test the phone field is fetched from the same dialog after the number has been typed, and its content is read after confirming, so the final comparison still proves that the number is kept.

What these tests pin down is still the app's behaviour: the follower count in the preview, the refusal and the acceptance, the list, and the dialog that stays open. The wording of the failure messages does not need a test of its own. I would check it by temporarily expecting a wrong text in one place and reading the output. The only extra import needed is assertNotNull from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.telveno.android.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,50 +59,34 @@
 
         // a show yet to begin, from its preview (J28: its streamer's followers, users.json): she is subscribed (users.json) and cancels;
         // then a wrong SMS code is refused and the right one subscribes
-        launch(LiveVideoActivity.class, new Intent(app, LiveVideoActivity.class).putExtra("id", "2"));
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertEquals("2人已关注", ((TextView) preview.findViewById(R.id.fashionhall_start_or_no)).getText().toString());
-        preview.findViewById(R.id.tv_preview_subscribe).performClick();
-        settle();
-        assertEquals("取消订阅成功", ShadowToast.getTextOfLatestToast());
+        Dialog preview = openPreview("2");
+        assertEquals("the followers in the preview", "2人已关注", ((TextView) preview.findViewById(R.id.fashionhall_start_or_no)).getText().toString());
+        cancelSubscription(preview);
         for (String code : new String[]{"654321", "123456"}) {
-            preview.findViewById(R.id.tv_preview_subscribe).performClick();
-            settle();
-            Dialog subscribe = ShadowDialog.getLatestDialog();
-            ((EditText) subscribe.findViewById(R.id.community_subscribe_phone_number)).setText("13800000001");
-            subscribe.findViewById(R.id.community_subscribe_get_code).performClick();
-            settle();
-            assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+            Dialog subscribe = openSubscribeDialog(preview, "13800000001", "trying code " + code);
             ((EditText) subscribe.findViewById(R.id.community_subscribe_security_code)).setText(code);
             subscribe.findViewById(R.id.community_subscribe_sure).performClick();
             settle();
-            assertEquals(code.equals("123456") ? "订阅成功" : "短信验证码错误", ShadowToast.getTextOfLatestToast());
+            assertLatestToast("confirming with code " + code, code.equals("123456") ? "订阅成功" : "短信验证码错误");
         }
 
         View subscribed = launch(VideoSubscribeListActivity.class).getWindow().getDecorView();  // the shows she subscribed to (users.json), each by her alone
-        assertTrue(Views.hasText(subscribed, "Styling the Wool Coat") && Views.hasText(subscribed, "已订阅") && Views.hasText(subscribed, "1 人已订阅"));
-        assertTrue(Views.hasText(subscribed, "近期预告") && Views.hasText(subscribed, "正在直播"));  // the show to begin, then Runway Highlights, live
+        assertShowsAll("the subscription list", subscribed, "Styling the Wool Coat", "已订阅", "1 人已订阅",
+                "近期预告", "正在直播");  // the show to begin, then Runway Highlights, live
     }
 
     @Test
     public void subscribeWithoutCodeKeepsTheDialogAndPhone() throws Exception {
         signIn();
-        launch(LiveVideoActivity.class, new Intent(app, LiveVideoActivity.class).putExtra("id", "2"));
-        Dialog preview = ShadowDialog.getLatestDialog();
-        preview.findViewById(R.id.tv_preview_subscribe).performClick();  // she is subscribed (users.json): cancel first
-        settle();
-        preview.findViewById(R.id.tv_preview_subscribe).performClick();
-        settle();
-        Dialog subscribe = ShadowDialog.getLatestDialog();
+        Dialog preview = openPreview("2");
+        cancelSubscription(preview);  // she is subscribed (users.json): cancel first
+        Dialog subscribe = openSubscribeDialog(preview, "13800000001", "leaving the code empty");
         EditText phone = subscribe.findViewById(R.id.community_subscribe_phone_number);
-        phone.setText("13800000001");
-        subscribe.findViewById(R.id.community_subscribe_get_code).performClick();
-        settle();
         subscribe.findViewById(R.id.community_subscribe_sure).performClick();  // the code not typed yet
         settle();
-        assertEquals("请输入验证码 ", ShadowToast.getTextOfLatestToast());
-        assertTrue(subscribe.isShowing());
-        assertEquals("13800000001", phone.getText().toString());
+        assertLatestToast("confirming with no code typed", "请输入验证码 ");
+        assertTrue("the subscribe dialog closed although no code was typed", subscribe.isShowing());
+        assertEquals("the phone number typed before confirming", "13800000001", phone.getText().toString());
     }
 
     /** A video's likers: pulled up after the first page, which names no next page: nothing more is asked for. */
@@ -135,4 +120,51 @@
         settle();  // the detail arrives at the closed screen
         assertTrue(video.get().isDestroyed());
     }
+
+    /** Opens a show yet to begin: its preview. */
+    private Dialog openPreview(String id) throws Exception {
+        launch(LiveVideoActivity.class, new Intent(app, LiveVideoActivity.class).putExtra("id", id));
+        return latestDialogWith("the preview of show " + id, R.id.tv_preview_subscribe);
+    }
+
+    /** Taps the preview's button while she is subscribed: the subscription is cancelled. */
+    private void cancelSubscription(Dialog preview) throws Exception {
+        preview.findViewById(R.id.tv_preview_subscribe).performClick();
+        settle();
+        assertLatestToast("cancelling the subscription", "取消订阅成功");
+    }
+
+    /** Taps the preview's button while she is not subscribed, and has a code sent to the phone: the subscribe dialog, its code not typed yet. */
+    private Dialog openSubscribeDialog(Dialog preview, String phone, String attempt) throws Exception {
+        preview.findViewById(R.id.tv_preview_subscribe).performClick();
+        settle();
+        Dialog subscribe = latestDialogWith("the subscribe dialog (" + attempt + ")", R.id.community_subscribe_phone_number);
+        ((EditText) subscribe.findViewById(R.id.community_subscribe_phone_number)).setText(phone);
+        subscribe.findViewById(R.id.community_subscribe_get_code).performClick();
+        settle();
+        assertLatestToast("asking for a code (" + attempt + ")", "验证码已发送");
+        return subscribe;
+    }
+
+    /** The latest dialog, known by a view it must have: a dialog that did not open fails here by name, not later on a null view. */
+    private static Dialog latestDialogWith(String name, int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " did not open: no dialog was shown", dialog);
+        assertNotNull(name + " did not open: the latest dialog is another " + dialog.getClass().getName(), dialog.findViewById(viewId));
+        return dialog;
+    }
+
+    /** The latest toast has this text; a failure names the step before it. */
+    private static void assertLatestToast(String step, String expected) {
+        assertEquals("the toast after " + step, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The screen has all these texts; a failure names every one it lacks. */
+    private static void assertShowsAll(String screen, View root, String... texts) throws Exception {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!Views.hasText(root, text)) missing.append(" [").append(text).append("]");
+        }
+        assertTrue(screen + " lacks:" + missing, missing.length() == 0);
+    }
 }
